The language tests leave several promises of the settings screen unchecked. The only cancelled picker is closed without an entry having been tapped, and the test then looks only at whether the picker opens again, so a language stored by a mere tap would go unnoticed. The picked language is checked only in the recreated screen, never on a later start, and only the toolbar title is compared with the Russian text. Tests should show that cancelling keeps the old language everywhere, and that a confirmed language reaches the settings rows and the next start.

The language test walks one path. A guest opens the settings list, taps the Language row, presses the negative button, taps the row again, selects entry 1 and presses the positive button. It then waits for `controller.get()` to stop being `old`, and checks `getSwarmLocale()`, the language in the session reply and the toolbar title.

The cancel step in that path is weak on purpose. Its comment says that it checks that the first picker does not block the next tap, and that is all it does. No entry is tapped before `BUTTON_NEGATIVE`, so the dialog has no choice to discard. After the cancel, nothing asks whether the activity is still the same or whether the language is unchanged.

A dialog with a selectable list and two buttons invites one particular mistake, which is to store the choice in the item listener instead of in the positive button. The present test cannot tell the two designs apart, because it always confirms the entry that it taps. I want a test that taps entry 1 and then presses the negative button, since that is the only input where the designs differ.

Here is that case with values. Suppose the guest starts in some language, say `eng`, and the picker stores `rus` as soon as entry 1 is tapped. Under the present lines the first picker is closed untouched, the second is confirmed, and every check for `rus` holds, so the mistake passes. Under the new lines `before` is `eng`, entry 1 is tapped, the picker is cancelled, and a fresh start then reports `rus`, so the comparison with `before` fails.

The second gap is in the word "Stores" in `pickingALanguageStoresItReconnectsAndShowsTheScreensInIt`. The checks read the recreated activity only. That instance can get its language from saved instance state or from something handed over at recreation, and the test would still succeed. If a change kept `rus` for the recreated screen alone, the present lines would see `rus` and pass, while a new start as guest would come up in the old language. Asking that new start for its language gives the word in the name some substance.

For the fresh start I use `guest()`, which goes through the welcome screen again and returns a new main screen. It finds the guest button by id and not by its label, so it should work in Russian too. The helpers behind it probably tolerate an earlier main screen that is still alive, but that has to be confirmed by running the tests. I prefer this to reading the preference file, because that would tie the test to a storage key and would not show that the value is used.

Both tests need the session reply, and the cancel test needs it for the old language. The reflection on `connectToSwarm` and the wait on its `connectToSwarmLiveData` therefore move into `assertSessionLanguage`, which takes the expected language and the activity. I keep the comparison inside the helper and do not return the value, so the wait and the check cannot drift apart. The parameter is a nullable `String`, which accepts whatever `getSwarmLocale()` hands back without a claim about its nullability.

Opening the picker also happens three times now, so `openPicker` taps the Language row and returns the latest alert dialog. Starting as guest is needed both with the plain main screen and with the controller, so `guestWelcome` holds the click on the guest button and `guest()` builds on it. I leave its return type inferred, as the local variable `welcome` already does. Selecting and confirming entry 1 happens only once, so I leave that inline.

The cancel test must not pass by accident. First, it asserts that `before` is not `rus`, because otherwise a kept language and a changed one would look alike. Second, recreation is probably posted to the main looper, so comparing `controller.get()` with `main` straight after the click could be too early. Idling the main looper first gives a wrongly requested recreation the chance to happen. A `waitUntil` does not fit here, since there is no event to wait for when nothing should change.

After that, the cancel test pins down the visible state: the picker is no longer showing, the controller still holds the same activity, `getSwarmLocale()` equals `before`, the title is still "Settings" and the list still has its "Language" row. Only then does it start again as guest and compare the locale and the session language with `before`. I compare with `before` and not with a literal code, because the default language is not what this test is about.

The existing cancel step stays in the picking test with its `picker !== cancelled && picker.isShowing` check. It covers something different, namely that a cancelled dialog can be opened again from the same list, and folding it into the new test would lose the sequence of cancelling and then confirming. The checks on `rus`, on the reply and on "Настройки" stay as well.

The promise to show the screens in the new language rests on the toolbar title alone today. A list that kept its old labels after recreation would not be noticed. To read the rows of the recreated activity I need the waiting half of `settingsList` without its click on the menu, so that half becomes `shownSettings`, and `settingsList` clicks and then calls it. I assert that "Language" is gone, not that a certain Russian label is present, because the exact translation is the business of the string resources. Since `shownSettings` waits for an item count above zero, an empty list cannot satisfy the check.

The guest test has a related soft spot. It asserts that the settings list has 1 item, but not which one, so a list holding some other single row would pass. The picker tests already depend on a row called "Language", so I check for that text there, with the list of texts as the failure message in the way the menu check does it. This makes a missing row fail in the test that describes the guest's list, with a message that shows what the list held.

The clean-up needs no new behaviour, since `stop` runs after every test. The header comment, however, explains it by speaking of a single language test whose effect is undone for the tests after it. I reword it to cover any test that picks a language, so it stays correct if another one joins. No production code is touched, and every check that exists today is still made.

@@ -2,14 +2,16 @@
  * Covers the menu tab for a guest and for a signed-in player, and the language change from the
  * settings list. guest and settingsList chain the helpers: start as guest, open the menu tab,
  * click Settings, then wait like openMenuTab until the settings list is shown with rows. The
- * language test changes the process-wide default locale, so stop sets it back to US for the tests
- * that run after it.
+ * tests that pick a language can change the process-wide default locale, so stop sets it back to
+ * US for the tests that run after them.
  */
 package com.tortaria.sportsbookmodule.account
 
 import com.tortaria.sportsbookmodule.visibleTexts
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +43,19 @@
         java.util.Locale.setDefault(java.util.Locale.US)
     }
 
-    private fun guest(): SportsBookMainActivity {
-        val welcome = welcome()
-        welcome.findViewById<View>(R.id.guest_btn)!!.performClick()
-        return mainScreen(welcome)
-    }
+    /** The welcome screen after its guest button was clicked. */
+    private fun guestWelcome() =
+        welcome().also { it.findViewById<View>(R.id.guest_btn)!!.performClick() }
+
+    private fun guest(): SportsBookMainActivity = mainScreen(guestWelcome())
 
     private fun settingsList(main: SportsBookMainActivity): RecyclerView {
         clickRow(openMenuTab(main), "Settings")
+        return shownSettings(main)
+    }
+
+    /** Waits until the settings list is shown with rows, without opening it. */
+    private fun shownSettings(main: SportsBookMainActivity): RecyclerView {
         lateinit var rv: RecyclerView
         waitUntil {
             val found = main.findViewById<RecyclerView>(R.id.settings_recycler_view)
@@ -55,6 +63,22 @@
             found != null && found.isShown && (found.adapter?.itemCount ?: 0) > 0
         }
         return shown(rv)
+    }
+
+    /** Taps the language row and returns the picker it opens. */
+    private fun openPicker(settings: RecyclerView): AlertDialog {
+        clickRow(settings, "Language")
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Waits for the reply to the swarm session of [main] and checks the language in it. */
+    private fun assertSessionLanguage(expected: String?, main: SportsBookMainActivity) {
+        // The private field connectToSwarm is read by reflection; its LiveData holds the
+        // session's reply, whose context carries the language that was sent.
+        val repo = SportsBookMainActivity::class.java.getDeclaredField("connectToSwarm")
+            .apply { isAccessible = true }.get(main) as BaseSwarmConnectionRepository
+        waitUntil { repo.connectToSwarmLiveData.value != null }
+        assertEquals(expected, repo.connectToSwarmLiveData.value!!.data!!.ctx!!.lang)
     }
 
     @Test
@@ -65,7 +89,8 @@
         assertTrue(menu.toString(), menu.containsAll(listOf("Settings", "Favorites")))
         assertFalse(menu.contains("Messages"))
 
-        settingsList(main)
+        val rows = visibleTexts(settingsList(main))
+        assertTrue(rows.toString(), rows.contains("Language"))
         // A guest's settings list holds a single row.
         assertEquals(1, main.findViewById<RecyclerView>(R.id.settings_recycler_view)!!.adapter!!.itemCount)
         assertEquals("Settings", main.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
@@ -101,22 +126,44 @@
     }
 
     @Test
+    fun cancellingATappedLanguageKeepsTheOldOne() {
+        val controller = mainController(guestWelcome())
+        val main = controller.get()
+        val before = main.getSwarmLocale()
+        // Otherwise a kept language could not be told from a changed one.
+        assertNotEquals("rus", before)
+        val settings = settingsList(main)
+        val picker = openPicker(settings)
+        shadowOf(picker).clickOnItem(1)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A recreation requested by mistake gets the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(picker.isShowing)
+        assertTrue(controller.get() === main)
+        assertEquals(before, main.getSwarmLocale())
+        assertEquals("Settings", main.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        assertTrue(visibleTexts(settings).contains("Language"))
+
+        // nothing was stored either, so a new start still uses the old language
+        val next = guest()
+        assertEquals(before, next.getSwarmLocale())
+        assertSessionLanguage(before, next)
+    }
+
+    @Test
     fun pickingALanguageStoresItReconnectsAndShowsTheScreensInIt() {
-        val welcome = welcome()
-        welcome.findViewById<View>(R.id.guest_btn)!!.performClick()
         // The controller is kept because recreation replaces the activity it holds; comparing
         // controller.get() with old shows that it happened.
-        val controller = mainController(welcome)
+        val controller = mainController(guestWelcome())
         val old = controller.get()
         val settings = settingsList(old)
-        clickRow(settings, "Language")
-        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        val cancelled = openPicker(settings)
         // The first picker is cancelled to check that it does not block the next tap; !== demands
         // a new dialog object.
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // a cancelled picker opens again on the next tap
-        clickRow(settings, "Language")
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        val picker = openPicker(settings)
         assertTrue(picker !== cancelled && picker.isShowing)
         // Item 1 is the second entry in the picker; the assertions below expect it to give the
         // three-letter code rus.
@@ -127,12 +174,14 @@
         waitUntil { controller.get() !== old }
         val main = controller.get()
         assertEquals("rus", main.getSwarmLocale())
-        // The private field connectToSwarm is read by reflection; its LiveData holds the new
-        // session's reply, whose context carries the language that was sent.
-        val repo = SportsBookMainActivity::class.java.getDeclaredField("connectToSwarm")
-            .apply { isAccessible = true }.get(main) as BaseSwarmConnectionRepository
-        waitUntil { repo.connectToSwarmLiveData.value != null }
-        assertEquals("rus", repo.connectToSwarmLiveData.value!!.data!!.ctx!!.lang)
+        assertSessionLanguage("rus", main)
         waitUntil { main.findViewById<TextView>(R.id.toolbar_title)?.text?.toString() == "Настройки" }
+        val rows = visibleTexts(shownSettings(main))
+        assertFalse(rows.toString(), rows.contains("Language"))
+
+        // the language is stored, so a new start uses it as well
+        val next = guest()
+        assertEquals("rus", next.getSwarmLocale())
+        assertSessionLanguage("rus", next)
     }
 }
